The spawn ramp in the enemy view has no way to level off. Each spawning pass lowers a kind's density by one until it reaches 1. On that last pass every scanned column or row spawns, with a sound for each, and then the kind never spawns again. On a long run the screen floods, goes quiet, and stays empty. The game view should be able to choose, per kind, a steady spawn rate where the ramp stops. Views that never choose one should behave exactly as they do today.

Today each kind has a density counter. When `init(level)` runs it sets each counter from the surface size, or sets it to 0 to turn the kind off. Every call to `createEnemy` then checks `mDensityX > 1`. If the check passes, it decrements the counter and uses the new value as the bound for `random.nextInt(density)` on each scanned column or row. A spawn happens when that call returns 0. The existing comment explains the `> 1` test: it guarantees the bound never drops below 1.

That guarantee hides an ugly end to the ramp. Suppose a counter stands at 2 when a pass starts. It passes the `> 1` test and is decremented to 1. Since `nextInt(1)` always returns 0, every scanned position spawns on that pass. On the next pass the counter is 1, the test fails, and that kind never spawns again for the rest of the level. The ramp speeds up to a burst and then switches off.

Take a 480x800 surface on level 1 as an example. The column-scan star density starts at 19200. Once it has come down to 2, one pass adds a star at all 480 columns, each with its own `playEffect` call. The row-scan stars do the same with 800 stars once their counter reaches that point. The meteor density starts at 16000 and ends the same way. With dx of -5 that last pass puts a meteor in each of the five strip columns, 475 to 479, and after that no more meteors ever come. On a run long enough to get there, the player sees a wall of stars and hears a flood of sounds, and then the sky empties.

What is missing is a floor: a density that a kind ramps down to and then holds. A kind at a floor of N should keep spawning at 1 in N per scanned position for as long as the run lasts. Densities differ by kind and scale with width or height. Stars by column start at width times 30 to 50, meteors at height times 20 or 30. So one shared floor would not fit all kinds, and I give each kind its own.

I keep the floors out of `init(level)`. That method decides the starting densities per level, and mixing floors into the level switch would mean inventing per-level numbers that nothing asks for yet. I store them in their own fields and add a protected setter that takes all four at once, matching the protected style of `init` and `getLevel`. The floors live apart from the counters, so `init(level)` leaves them in place and a new level ramps toward the same floors.

Existing callers must see no change, and the game view never calls the new setter today. So the floor fields start at 0, and a floor of 1 or less means no floor at all. That rule falls out of the lowering step: I lower the density only while it is above the floor. The outer `> 1` test already ensures the density is at least 2 when lowering happens. With a floor of 0 or 1, `density > floor` always holds there, so the result is `density - 1`, exactly the present decrement. The burst at 1 and the shut-off after it stay exactly as they are.

With a floor of 2 or more, the lowering step stops at the floor. With a floor of 2, a density of 3 goes to 2 and then stays at 2. It never reaches 1, so there is no pass where every column spawns and the kind never switches off. A floor of 200 on meteors in the example above holds the meteor density at 200. Each column of the scrolled-in strip then has a 1-in-200 chance per pass indefinitely, instead of the five-meteor burst followed by silence.

I put the lowering in a small private static helper rather than writing the comparison out four times. All four blocks share the same shape: test `> 1`, lower, copy into `density`, scan. Each block now assigns the helper's result back to its counter in place of the `--`. The helper only compares and subtracts, and it is called only when the density is above 1. Either it returns `density - 1`, which is at least 1, or it returns the density unchanged, which is at least 2. So the comment about keeping the bound at 1 or more stays true. I widen that comment to say that a floor of 2 or more also keeps the bound from ever reaching 1.

There are two edge cases to settle. First, a kind may start at or below its floor, for instance a small surface with a large floor. The helper then returns the starting density unchanged, so that kind spawns at a constant rate from the start rather than being raised to the floor. I document this on the setter so nobody expects the floor to act as a ceiling as well. Second, a kind turned off by `init(level)` has density 0, and a kind that already ramped out sits at 1. The outer `> 1` test skips both before the helper runs, so a floor never revives a kind the level switched off. A floor set in the middle of a run also cannot revive a kind that has already burned out at 1. I mention the switched-off case on the setter as well.

Negative floors need no special handling, because they behave like 0: `density > floor` holds and the old decrement happens. I do not clamp them or throw. Every value has a sensible meaning, and rejecting some would add an exception path no caller needs.

Two comments need updating. The class header says each pass lowers the value by one so spawns get more frequent. I extend it to describe the burst-then-off ending that happens without a floor, and to say that the setter lets the ramp level off. The field comment says a value of 1 or less turns a kind off. That stays true, since floors apply only above 1, so I leave it alone.

The order of spawning, the spawn positions, the sounds picked, and the drop rules in `move` all stay the same. Only the value each pass uses as the `nextInt` bound can differ, and only once a floor of 2 or more has been set. The meteor block still scans only the strip from `sx` to `ex`. Stars and UFOs still scan the full width or height. Each of those four loops still runs through its own counter, now lowered by the helper.

A test should pin down three behaviours. First, with no floor set, a kind started at a small density still ends with a pass that spawns at every scanned position, and then spawns nothing. A stars-only level with a tiny surface makes this cheap to check by counting list growth per `move` call with a non-null rocket. Second, with a floor of 2, the list keeps growing pass after pass long after the no-floor case has stopped. Third, a floor survives a second `init(level)`. The test class already builds an `EnemyView` through a helper, so it can probably set a listener and call the new setter there, though that still has to be checked.

@@ -3,7 +3,9 @@
  * the edges, and draws them. The game view calls init(level) to set the spawn densities and empty
  * the list, then calls move() once per tick with the horizontal step and the rocket, then calls
  * draw(). A density value of N gives each scanned column or row a 1-in-N chance to spawn. Each
- * spawning pass lowers that value by one, so spawns get more frequent as a run goes on. Each spawn
+ * spawning pass lowers that value by one, so spawns get more frequent as a run goes on. Without a
+ * floor a kind ramps down to 1, spawns at every scanned column or row on that last pass and then
+ * turns off. setDensityFloor() lets the ramp level off at a steady rate instead. Each spawn
  * also plays a sound through the effect listener.
  */
 package com.mirivik.fukumoto.RecklessRocket;
@@ -46,6 +48,39 @@
 	private int mDensityStarY;
 	private int mDensityMeteo;
 	private int mDensityUfo;
+	
+	/**
+	 * Lowest density each kind ramps down to. A floor of 1 or less means no floor: the kind keeps
+	 * ramping until it turns itself off. The floors are kept across init(level).
+	 */
+	private int mFloorStarX = 0;
+	private int mFloorStarY = 0;
+	private int mFloorMeteo = 0;
+	private int mFloorUfo = 0;
+	
+	/**
+	 * Sets the density each kind levels off at. With a floor of N (2 or more) a kind keeps
+	 * spawning with a 1-in-N chance per scanned column or row once its density has come down to N.
+	 * A kind whose density starts at or below its floor keeps that starting density. A kind that
+	 * init(level) turns off stays off whatever its floor.
+	 */
+	protected void setDensityFloor(int starX, int starY, int meteo, int ufo) {
+		mFloorStarX = starX;
+		mFloorStarY = starY;
+		mFloorMeteo = meteo;
+		mFloorUfo = ufo;
+	}
+	
+	/**
+	 * Returns the density for the next spawning pass. Only called with a density above 1, so the
+	 * result is never below 1.
+	 */
+	private static int lowerDensity(int density, int floor) {
+		if(density > floor) {
+			return density - 1;
+		}
+		return density;
+	}
 	
 	
 	protected int getLevel() {
@@ -140,10 +175,10 @@
 		final PlayEffectListener pl = mPlayEffectListener;
 		final Resources res = mResources;
 		{
-			// nextInt needs a bound of at least 1. Testing for > 1 before the decrement keeps the
-			// bound at 1 or more.
+			// nextInt needs a bound of at least 1. Testing for > 1 before lowering keeps the
+			// bound at 1 or more, and a floor of 2 or more keeps it from ever reaching 1.
 			if(mDensityStarX > 1) {
-				mDensityStarX --;
+				mDensityStarX = lowerDensity(mDensityStarX, mFloorStarX);
 				int density = mDensityStarX;
 				for(int x = 0; x < width; x ++) {
 					if(random.nextInt(density) <= 0) {
@@ -178,7 +213,7 @@
 				}
 			}
 			if(mDensityStarY > 1) {
-				mDensityStarY --;
+				mDensityStarY = lowerDensity(mDensityStarY, mFloorStarY);
 				int density = mDensityStarY;
 				for(int y = 0; y < height; y ++) {
 					if(random.nextInt(density) <= 0) {
@@ -212,7 +247,7 @@
 				}
 			}
 			if(mDensityUfo > 1) {
-				mDensityUfo --;
+				mDensityUfo = lowerDensity(mDensityUfo, mFloorUfo);
 				int density = mDensityUfo;
 				for(int x = 0; x < width; x ++) {
 					if(random.nextInt(density) <= 0) {
@@ -224,7 +259,7 @@
 				}
 			}
 			if(mDensityMeteo > 1) {
-				mDensityMeteo --;
+				mDensityMeteo = lowerDensity(mDensityMeteo, mFloorMeteo);
 				int density = mDensityMeteo;
 				for(int x = sx; x < ex; x ++) {
 					if(random.nextInt(density) <= 0) {
